When the anti-addiction rules name no action for either button, the heartbeat failure prompt gives the player nothing that works: there may be no labels at all, or a label whose press leads nowhere. In that case the prompt should offer one working button that quits the game, replacing any label that has no action behind it. Prompts with at least one action, and an empty rule list, should behave as they do now.

The prompt takes its buttons entirely from the server rules. The comment above the rule branches says that a missing rule array leads to a dialog with no labels or actions, and `showConfirmDialog` passes whatever it gets straight to the builder. With all four values null, the negative and positive listeners are still attached, but each hands a null action to `onDialogButton`, whose first statement is `action.hashCode()`. So a press on such a button throws, and if the builder hides unlabelled buttons, which it probably does, the player has nothing to press at all.

I want the fallback inside `showConfirmDialog`, because every shape of bad rules ends up there. Handling only the missing array in the caller would leave out a rule that has a label but no action, which has the same dead end. The condition is that both actions are null. Quitting is the right default: `kill_process` is already a known action that restarts the anti-check and force-quits, so no new behaviour has to be invented for the press. A retry button might be kinder, but it needs a label text I would have to add elsewhere, while `m4399_ope_quit_game` is a string I can resolve through the activity.

Take no rule array: today `cancelLabel`, `confirmLabel`, `cancelAction` and `confirmAction` are all null, and so are both button labels. With the fallback, the negative button carries the quit text and the action `kill_process`, and the positive label stays null. Take one rule with the label "OK" and a null action: today the button says "OK" and pressing it throws. With the fallback it shows the quit text and quits. I replace the label on purpose, since "OK" would not tell the player that the game is about to close.

Some cases stay as they are. If one button has the action `retry` and the other has none, the condition is false and all labels and actions go through unchanged; the player has one working button there. An empty string is not null, so it still reaches the switch and does nothing, and I would rather not turn a value the server sent into a quit. An empty array still shows no dialog, because that may well be how the server asks for silence. When the fallback applies I also clear the positive label, otherwise two rules with labels and no actions would leave a second button that throws.

Two comments need to follow: the one on the rule branches, which would otherwise still promise a dialog without labels, and the one describing the actions, since `kill_process` no longer comes only from the rules. A test should pin down the missing array, a single rule without an action, two labelled rules without actions, and a mixed pair where `retry` keeps its own label and action.

@@ -739,8 +739,8 @@
         }
 
         // With two or more rules the first fills the negative button and the second the positive;
-        // one rule fills only the negative; an empty array shows nothing; no array shows a dialog
-        // with no labels or actions.
+        // one rule fills only the negative; an empty array shows nothing; no array passes no
+        // labels or actions, and showConfirmDialog then offers a quit button.
         if (antiRules.rules != null) {
             if (antiRules.rules.length > 1) {
                 final ServerSettings.AntiRules.RuleItem top = antiRules.rules[0];
@@ -783,15 +783,24 @@
         // The throttle is reset before each dialog, so the retry button's check starts fresh.
         CheckThrottle.resetChecked();
 
-        confirmDialog = new DelayedDismissDialog(getProvider().getActivity(),
+        // A button without an action cannot answer a press. When neither button has one, the
+        // dialog gets a single quit button instead, whatever labels the rules carry.
+        final boolean quitOnly = cancelAction == null && confirmAction == null;
+        final Activity activity = getProvider().getActivity();
+        final String negativeLabel = quitOnly
+                ? activity.getString(Res.string("m4399_ope_quit_game")) : cancelLabel;
+        final String negativeAction = quitOnly ? "kill_process" : cancelAction;
+        final String positiveLabel = quitOnly ? null : confirmLabel;
+
+        confirmDialog = new DelayedDismissDialog(activity,
                 new AbsDialog.Builder().title(antiRules.title)
-                        .negativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                        .negativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onDialogButton(needExecuteGameAction, from, cancelAction, dialog, callback);
+                                onDialogButton(needExecuteGameAction, from, negativeAction, dialog, callback);
                             }
                         })
-                        .positiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                        .positiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 onDialogButton(needExecuteGameAction, from, confirmAction, dialog, callback);
@@ -827,8 +836,9 @@
 
         action.hashCode();
         // retry passes the throttle check, then re-requests with the stored user and token flag
-        // and the original from and needExecuteGameAction; kill_process restarts the anti-check
-        // and force-quits; exit_popup only closes the dialog; other actions do nothing.
+        // and the original from and needExecuteGameAction; kill_process, which is also the action
+        // of the fallback quit button, restarts the anti-check and force-quits; exit_popup only
+        // closes the dialog; other actions do nothing.
         switch (action) {
             case "retry":
                 CheckThrottle.check(new AlListener<Void>() {
